When a related purchase order list is narrowed by a search word, the rows give no hint of why they matched. Project name, company name and order number all appear as plain text, so the user has to read each row to find the hit. Let the screen that owns the list hand over the search text, and have every occurrence stand out in those three fields, regardless of letter case. Changing or clearing the text should update the rows already on display. A screen that supplies no search text must look exactly as it does now.

Each bind currently writes three identifying texts: the project name, the company name and the order number. The first two go through helper.setText with an empty-string fallback for null, and the order number is assigned to a TextView as prefixNum and number joined together. All of them are plain strings, and the adapter's only constructor argument is a layout id. So a host that knows what the user is searching for has no means of passing it on, and the row has nothing to emphasise.

These are the three fields I want to cover, because they are what a person is likely to type when looking for an order. The time on the line above them is a formatted value, and the goods count that follows is handed over as a specially prepared string. Mixing keyword marking into either would be a different question. The task limits itself to names and number, and I keep to that.

The adapter needs to remember the search text, since binding happens row by row and long after the host has spoken. I make it a public property, highlightKeyword, defaulting to an empty string. A second constructor parameter would be the obvious alternative given the existing constructor, but it fixes the text at creation time, while a search box changes with every keystroke. A property also leaves the present constructor untouched, so existing creation code keeps compiling and gets the same adapter.

The setter trims the value, returns if the trimmed text equals what is already stored, and otherwise stores it and calls notifyDataSetChanged. Trimming matters because a trailing space from a keyboard suggestion would otherwise make a good keyword miss everything. The equality check avoids rebinding the whole list when only outer blanks differ. A full refresh is right here rather than a targeted one, as any visible row may gain or lose a mark. BaseQuickAdapter is probably a RecyclerView.Adapter, which is where that method comes from; a compile confirms it.

The marking itself goes in one private function, highlightMatches, which takes a string and gives back a CharSequence. Its search uses indexOf with ignoreCase, and each hit gets a ForegroundColorSpan on a SpannableString. I considered a Regex, but then characters such as a dot or a bracket in an order number would need escaping, and literal search is what a user expects. HTML markup has the same escaping problem with names that contain an ampersand.

Take a project name of "Harbour Bridge" and the keyword "bridge". At present the view receives "Harbour Bridge" as an ordinary string, and nothing in it is distinguished. With the new lines indexOf finds the word at 8, the end is 14, and those six characters take the highlight colour while the text still reads "Harbour Bridge" with its own capitals.

The order number deserves care. With prefixNum "CG" and number "20240012" the view shows "CG20240012", and a user naturally types what is on screen, say "cg2024". Searching the prefix and the number separately would find nothing, because the keyword straddles the join. Passing the joined string to the function instead gives one match from 0 to 6. The joining expression stays as it is, so the displayed characters do not change.

The empty keyword needs an explicit exit, and not merely for speed. Searching for an empty string succeeds at 0 and the computed end equals the start, so the loop would never move forward. With the check in place the function returns its argument unchanged, which is also what gives a host that never sets the property the same plain strings as today. A text without any match is returned as it came too, so no spannable is built for it. A null name becomes an empty string before the search and simply finds nothing.

Repeated hits are handled by continuing from the end of the previous one. For "aaaa" and the keyword "aa" that yields 0 to 2 and 2 to 4; hits never overlap. I create a new span object for each hit, because setting the same span object again on one text moves it instead of adding a second mark. The colour is looked up once per marked text, after the first hit is known.

Recycling works out without extra reset code. All three views are assigned on every bind, whether or not there is a hit, so a row that was marked for one order cannot carry its colour into another. The same holds when the host clears the search: the refresh rebinds the rows and plain strings replace the marked ones. I write the two names through getView and the text property, the way the order number is already written, so I do not depend on which argument type setText accepts.

For the colour I use approval_status_wait_nuclear_price, an existing resource, instead of inventing a new one that would have to be defined elsewhere. Only the foreground changes, so the text width and row height stay put. One limit remains: if the layout shortens a long name, a hit in the cut-off part is not seen. That depends on the layout, and I leave it alone.

A test should bind an item with the default property and check that the three views hold the plain texts with no ForegroundColorSpan. It should then pin the two examples above with their exact span bounds, a keyword that occurs twice in one name, a keyword padded with blanks, a null project name, and a keyword holding a literal dot. Last, it should set a keyword, clear it, bind again and find no spans. A blank-only keyword belongs there as well, since it must behave like the empty one.

@@ -5,11 +5,17 @@
  * comes from statusName and checkStatusName. Counts and amounts are formatted by
  * DoubleDecimalsUtils before they reach the strings. Tapping a row opens its details through
  * GoDetailsUtil using the order's id and type.
+ *
+ * A host screen with a search box can set highlightKeyword; its occurrences are then colored in the
+ * project name, the company name and the order number.
  */
 package com.zalralix.ordermanage.purchase.related
 
 import am.widget.multiactiontextview.MultiActionTextView
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -29,19 +35,43 @@
 
 /**
  *@Description 关联出入库订单
+ *
+ * Rows show plain names and numbers until [highlightKeyword] is set.
  */
 class PurchaseRelatedAdapter : BaseQuickAdapter<PurchaseListBean.Data, BaseViewHolder> {
 
     constructor(layoutResId: Int) : super(layoutResId)
 
+    /**
+     * Search text to mark in the project name, company name and order number, ignoring letter case.
+     * Blanks around it are dropped. Empty, the default, marks nothing.
+     *
+     * Setting a different text rebinds the rows, so call it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            // Typing a blank before or after the same word needs no refresh.
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Any visible row may gain or lose a mark.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: PurchaseListBean.Data, position: Int) {
         // Null project and company names fall back to empty text so a recycled row never keeps an
         // earlier order's values.
         helper.setText(R.id.warehousing_item_time, DateTimeUtil.strToStringHHMM(item.addTime))
-        helper.setText(R.id.warehousing_item_project_name, item.projectName ?: "")
-        helper.setText(R.id.warehousing_item_company_name, item.gongName ?: "")
-        // Order number shown is the prefix and number joined with nothing between them.
-        helper.getView<TextView>(R.id.warehousing_item_project_number).text = item.prefixNum + item.number
+        helper.getView<TextView>(R.id.warehousing_item_project_name).text =
+                highlightMatches(item.projectName ?: "")
+        helper.getView<TextView>(R.id.warehousing_item_company_name).text =
+                highlightMatches(item.gongName ?: "")
+        // Order number shown is the prefix and number joined with nothing between them. The joined
+        // text is searched, so a keyword may begin in the prefix and end in the number.
+        helper.getView<TextView>(R.id.warehousing_item_project_number).text =
+                highlightMatches(item.prefixNum + item.number)
         helper.getView<MultiActionTextView>(R.id.warehousing_item_warehousing_number).run {
             // The same formatted goods count is put into the unit string and passed again on its
             // own, together with the number of goods classes.
@@ -138,4 +168,29 @@
             GoDetailsUtil.goDetailsNumber(bean.id, bean.type)
         }
     }
+
+    /**
+     * Returns [text] with every occurrence of [highlightKeyword] colored, or [text] itself when
+     * there is no keyword or no match.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val keyword = highlightKeyword
+        // An empty keyword matches at every position without advancing, so it must stop here.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(BaseApplication.getContext(), R.color.approval_status_wait_nuclear_price)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
